A supplies row carries two parallel sets of stage data: an INF mac, serial and input count, and an FTQ mac, serial and confirmed count. The model exposes them only through separate per-field accessors. Every caller that handles a stage has to branch and pick the right getter or setter itself. The screens also repeat the rule that a plain mac or serial value of "0" or empty means the row asks for none. The model should read and write a stage's mac, serial and quantity directly, and should answer whether a mac or serial is needed. Existing accessors must keep working unchanged.

The model is a flat Gson holder. Each JSON key lands in a String field, and each field except isNextPage has its own getter and setter. Two groups of those fields really belong together by stage. For INF there is macInf, seriInf and SlInf, which is filled from numbINFInput. For FTQ there is macFtq, seriFtq and SlFtq, which is filled from numbFTQConfirm. Nothing in the class says that these fields pair up. A reader has to work it out from the names and the key strings.

That gap shows up in the program. The submit dialog fills its mac and serial fields from getMacFtq and getSeriFtq in one place and from getMacInf and getSeriInf in another. The activity calls setMacFtq and setSeriFtq in one branch and setMacInf in another, passing model.Mac to both mac setters. So callers probably choose between the INF and FTQ accessors with their own conditionals, and each new screen has to repeat that choice. The same dialog also decides whether to show the mac and serial titles with the test "not empty and not equal, ignoring case, to 0" on getMac and getSeri. That rule is about how this model encodes a missing requirement, so it belongs beside the fields it reads.

I want two capabilities on the model. The first is a small stage type with two values, INF and FTQ, plus accessors that take a stage and read or write that stage's mac, serial or quantity. The second is a pair of boolean queries on the plain mac and seri fields that carry the dialog's rule. The existing getters and setters stay exactly as they are. Every caller line keeps compiling and returning the same thing, and the new methods are pure additions over the same fields.

I make the stage an enum nested in the class rather than a boolean flag or a string. A boolean parameter such as "isInf" reads badly at call sites and gives no room for a third stage later. A string would bring back the key-spelling problem the model is meant to hide. A nested public enum also keeps the type next to the fields it selects, and it adds nothing to the JSON. Gson serialises instance fields, and a nested type is not a field.

For the stage accessors, I use a switch over the enum with a default branch that throws IllegalArgumentException naming the stage. The default cannot be reached with today's two constants. Java still needs a return or throw there, and a throw is better than quietly returning one stage's value if a constant is added and a case is forgotten. A null stage makes the switch throw NullPointerException before any case runs. I would rather have that than let null fall through to FTQ, which a ternary of the form "stage == Stage.INF ? macInf : macFtq" would do silently. I note this in the javadoc so callers know that null is not a valid stage.

The quantity accessors cover only SlInf and SlFtq. SlFaf, filled from numbFAFOut, is the outgoing count and has no mac or serial of its own, so it is not a stage in this sense. Folding it in would mean a third enum constant whose mac and serial accessors have nothing to return. The quantity getter still returns the raw String, like getSlInf and getSlFtq. Counts stay text on the model, and parsing them is a separate concern that callers already handle.

The setter parameters are called value rather than mac or seri. A parameter named mac would shadow the plain mac field, and a line like "macInf = mac" would read as if it copied the field. With value, the assignment clearly takes the argument.

For requiresMac and requiresSeri, I copy the dialog's condition exactly: TextUtils.isEmpty must be false and equalsIgnoreCase("0") must be false. The emptiness check runs first, so equalsIgnoreCase is never called on null, the same ordering that isNextPage already relies on. I do not add meaning beyond that. Any value other than null, empty or "0" counts as "required", because that is what the dialog treats as grounds to show the title. I keep the comparison as equalsIgnoreCase, not equals, to match the dialog, even though case makes no difference for "0".

A few comments become false or incomplete. The class header says that only isNextPage turns a value into a boolean. That is no longer true once requiresMac and requiresSeri exist, so I reword it to name all three. I add a sentence saying the stage-based accessors reach the same fields as the named ones and add no JSON keys. The comment on the plain mac and seri fields says each getter reads only its own field with no fallback. That stays true, and I extend it to say the new queries read only mac and seri and never look at the stage fields. The comment on the count keys stays accurate, because the named getters are untouched.

Here is an example row parsed from JSON with macInf "AB12", seriInf "S1", numbINFInput "3", macFtq absent and numbFTQConfirm "2". Today a caller gets "AB12" only by knowing to call getMacInf, and "2" only by calling getSlFtq. With the new accessors, getMacFor(Stage.INF) returns "AB12", getMacFor(Stage.FTQ) returns null because the key was absent, getQuantityFor(Stage.INF) returns "3" and getQuantityFor(Stage.FTQ) returns "2". The values match getMacInf, getMacFtq, getSlInf and getSlFtq exactly, because the same fields are read.

A second example concerns the plain mac and seri keys. With mac "0" and seri "SN", requiresMac() returns false and requiresSeri() returns true. With mac absent, getMac() still returns null as it does today, and requiresMac() returns false. With mac "1", requiresMac() returns true. These are the values the dialog's two booleans compute now. Writing through the model is symmetric: after setMacFor(Stage.FTQ, "CD34"), getMacFtq() returns "CD34" and getMacInf() is unchanged.

Nothing else in the file needs to change. The fields, their @SerializedName keys and all existing method signatures stay the same, so the JSON sent to and received from the server is identical. The getMac and getSeri overload names are not reused. The new methods carry a "For" suffix, so there is no ambiguity with the existing no-argument getters, and no risk of a caller accidentally calling a different overload.

A test should pin down that each stage accessor reads and writes exactly its own field: INF touches macInf, seriInf and SlInf, FTQ touches macFtq, seriFtq and SlFtq, and setting one stage leaves the other untouched. It should check that a null stage throws NullPointerException on both getter and setter. For requiresMac and requiresSeri, it should cover null, empty, "0", "1" and an arbitrary serial string, expecting false, false, false, true and true. It should also check that requiresMac does not depend on macInf or macFtq, so a row with macInf set and mac null still returns false.

Callers can move to the new accessors at their own pace. The dialog's two lines that compute showTitleMac and showTitleSeri could call requiresMac and requiresSeri, and the activity's stage branches could collapse into a single setMacFor or setSeriFor call. That migration lies outside this class and is not needed for the model to be correct.

@@ -2,8 +2,9 @@
  * Holds one supplies row that Gson maps to and from JSON, matching each @SerializedName key to its
  * field. Renaming a Java field therefore leaves the mapping unchanged, while editing a key string
  * changes which JSON value fills that field. Every value, counts included, stays a String. Only
- * isNextPage turns a value into a boolean; the other getters return the raw value, or null when
- * the key was absent.
+ * isNextPage, requiresMac and requiresSeri turn values into booleans; the other getters return
+ * the raw value, or null when the key was absent. The Stage-based accessors read and write the
+ * same INF or FTQ fields as the named getters and setters, so they add no JSON keys.
  */
 package v2.rad.inf.mobimap.import_supplies.model;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SuppliesModel {
+    /**
+     * The two stages that keep their own mac, seri and quantity on a supplies row. INF uses
+     * macInf, seriInf and SlInf (numbINFInput); FTQ uses macFtq, seriFtq and SlFtq
+     * (numbFTQConfirm). SlFaf belongs to neither stage.
+     */
+    public enum Stage {
+        INF,
+        FTQ
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("code")
@@ -61,7 +72,8 @@
     private String seriFtq;
     /**
      * The plain mac and seri keys are separate from macInf, seriInf, macFtq and seriFtq, and each
-     * getter reads only its own field without falling back to the others.
+     * getter reads only its own field without falling back to the others. requiresMac and
+     * requiresSeri likewise read only mac and seri, never the stage fields.
      */
     @SerializedName("mac")
     private String mac;
@@ -140,6 +152,34 @@
         SlInf = slInf;
     }
 
+    /**
+     * Returns the raw quantity of the given stage: SlInf for INF, SlFtq for FTQ. A null stage
+     * throws NullPointerException.
+     */
+    public String getQuantityFor(Stage stage) {
+        switch (stage) {
+            case INF:
+                return SlInf;
+            case FTQ:
+                return SlFtq;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setQuantityFor(Stage stage, String value) {
+        switch (stage) {
+            case INF:
+                SlInf = value;
+                break;
+            case FTQ:
+                SlFtq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
 
     public boolean isNextPage() {
         // True only when the value is "1". Null, empty, "0", "true" and "2" all give false. The
@@ -213,6 +253,60 @@
         this.seriFtq = seriFtq;
     }
 
+    /**
+     * Returns macInf for INF and macFtq for FTQ. A null stage throws NullPointerException.
+     */
+    public String getMacFor(Stage stage) {
+        switch (stage) {
+            case INF:
+                return macInf;
+            case FTQ:
+                return macFtq;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setMacFor(Stage stage, String value) {
+        switch (stage) {
+            case INF:
+                macInf = value;
+                break;
+            case FTQ:
+                macFtq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns seriInf for INF and seriFtq for FTQ. A null stage throws NullPointerException.
+     */
+    public String getSeriFor(Stage stage) {
+        switch (stage) {
+            case INF:
+                return seriInf;
+            case FTQ:
+                return seriFtq;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setSeriFor(Stage stage, String value) {
+        switch (stage) {
+            case INF:
+                seriInf = value;
+                break;
+            case FTQ:
+                seriFtq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -228,4 +322,15 @@
     public void setSeri(String seri) {
         this.seri = seri;
     }
+
+    public boolean requiresMac() {
+        // A null, empty or "0" mac means the row asks for none. The emptiness check comes first,
+        // so equalsIgnoreCase is never called on null.
+        return !TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase("0");
+    }
+
+    public boolean requiresSeri() {
+        // Same rule as requiresMac, applied to the plain seri value.
+        return !TextUtils.isEmpty(seri) && !seri.equalsIgnoreCase("0");
+    }
 }
